Two descriptions of the same device compare as unequal whenever their `state` differs, because equality and the hash cover all nine fields. Code that wants to ask "is this the same machine?" has no way to do so. It has to copy the field-by-field comparison itself and keep it in sync with the class.

The value object should offer a comparison that ignores `state`, and a matching hash so such descriptions can key a map. Existing `equals`, `hashCode` and `toString` results must stay exactly as they are.

Right now `equals` is all-or-nothing. It requires `arch`, `model`, `cores`, `ram`, `diskSpace`, `simulator`, `state`, `manufacturer` and `modelClass` all to match. `hashCode` folds the same nine fields, in that order, with the multiply-and-xor by 1000003. That is correct for a value object, but it means the class has no notion of identity apart from its changing parts.

`state` is the only field that looks like it describes a condition rather than the hardware. The others (architecture, model, core count, memory and disk sizes, simulator flag, manufacturer, model class) are probably fixed for a given device. `state` probably changes over time. So code that snapshots a device twice gets `equals` false whenever `state` moved, even though it is the same device.

Changing `equals` or `hashCode` to drop `state` is not an option. Both are documented to cover all nine fields, and other code may rely on that. Instead I give the class two new public methods beside them: `sameHardware(DeviceInfo2 other)` and `hardwareHashCode()`. Both leave `state` out and otherwise follow the existing methods exactly.

`sameHardware` takes a `DeviceInfo2` rather than an `Object`. This avoids the cast that `equals` does on any `BaseMarker`. It returns true for the same reference and false for null. It then checks the eight remaining fields in the same order `equals` uses, with `.equals` for the three strings. The class contract already says `model`, `manufacturer` and `modelClass` must be non-null or `equals` and `hashCode` throw. The new method carries the same requirement for this instance, and its doc comment says so. A null string on the argument side simply makes the comparison false, since `String.equals(null)` is false.

`hardwareHashCode` must agree with `sameHardware`: two instances that compare true there must hash alike. The simplest way is to reuse the exact folding of `hashCode` and skip the `^ this.state` step together with the multiply that follows it. I keep the same long folding of `ram` and `diskSpace` (high half xor low half) and the same 1231/1237 boolean values. That keeps the method easy to check against `hashCode` by eye.

It is not meant to equal `hashCode` for any input. Removing a step changes every later multiplication, which the existing comment about reordering already warns of. I leave `hashCode` itself untouched rather than refactoring it through a shared helper, so its result cannot drift.

Beyond the two methods, the class javadoc gains a sentence pointing to the state-free comparison. The `state` field gets a short comment saying it is the one field the hardware comparison ignores. Nothing else moves: `toString` still prints all nine fields under the `Device{` prefix. Callers that read `ram` and `diskSpace` directly, such as the writer that adds them to a sink, see the same public fields.

As an example, take two instances with arch 1, model "A", cores 8, ram 2^32 + 5, diskSpace 100, simulator false, manufacturer "M", modelClass "C". One has state 1 and the other state 2. Today `equals` gives false and the two `hashCode` values differ, since `state` is xored in. With the new methods, `sameHardware` gives true and both `hardwareHashCode` values are equal, because `state` never enters. The ram still folds to 1 ^ 5 = 4. If instead the second instance had ram 2^32 + 6, `sameHardware` would be false, as would `equals`.

A test should pin down four things. Instances that differ only in `state` are `sameHardware` and share `hardwareHashCode`, while `equals` stays false for them. A difference in any other single field makes `sameHardware` false. Passing null gives false without throwing. `hashCode` of a fixed instance keeps its current value.

@@ -2,7 +2,9 @@
 
 /**
  * Value object. Equality and hash cover all nine fields; model, manufacturer and modelClass must
- * be non-null, or equals and hashCode throw.
+ * be non-null, or equals and hashCode throw. sameHardware and hardwareHashCode compare and hash
+ * every field except state, for telling whether two descriptions are of the same device; they have
+ * the same non-null requirement.
  */
 public final class DeviceInfo2 extends BaseMarker {
     public final int arch;
@@ -11,6 +13,7 @@
     public final long ram;
     public final long diskSpace;
     public final boolean simulator;
+    // The only field left out of sameHardware and hardwareHashCode.
     public final int state;
     public final String manufacturer;
     public final String modelClass;
@@ -40,6 +43,20 @@
         return false;
     }
 
+    /**
+     * Compares every field except state, in the same order as equals. Returns false for null.
+     * model, manufacturer and modelClass must be non-null on this instance, as for equals.
+     */
+    public final boolean sameHardware(DeviceInfo2 other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.arch == other.arch && this.model.equals(other.model) && this.cores == other.cores && this.ram == other.ram && this.diskSpace == other.diskSpace && this.simulator == other.simulator && this.manufacturer.equals(other.manufacturer) && this.modelClass.equals(other.modelClass);
+    }
+
     public final int hashCode() {
         // Multiply-and-xor with 1000003, each field folded in order. Reordering the steps changes
         // every hash.
@@ -51,6 +68,18 @@
         long j2 = this.diskSpace;
         // 1231 for true and 1237 for false, the same values as Boolean.hashCode.
         return ((((((((((hashCode ^ i) * 1000003) ^ ((int) (j2 ^ (j2 >>> 32)))) * 1000003) ^ (true != this.simulator ? 1237 : 1231)) * 1000003) ^ this.state) * 1000003) ^ this.manufacturer.hashCode()) * 1000003) ^ this.modelClass.hashCode();
+    }
+
+    /**
+     * Hash consistent with sameHardware: the folding of hashCode with the state step left out, so
+     * two instances that differ only in state hash alike. It does not match hashCode.
+     */
+    public final int hardwareHashCode() {
+        int hashCode = (((((this.arch ^ 1000003) * 1000003) ^ this.model.hashCode()) * 1000003) ^ this.cores) * 1000003;
+        long j = this.ram;
+        int i = (int) (j ^ (j >>> 32));
+        long j2 = this.diskSpace;
+        return ((((((((hashCode ^ i) * 1000003) ^ ((int) (j2 ^ (j2 >>> 32)))) * 1000003) ^ (true != this.simulator ? 1237 : 1231)) * 1000003) ^ this.manufacturer.hashCode()) * 1000003) ^ this.modelClass.hashCode();
     }
 
     public final String toString() {
